Explicit intents that reach the launch activity through a manifest activity-alias are not recognised as launch intents, because only the launch activity's own class name matches. Let apps optionally declare those alias names so such starts are classified correctly; apps declaring none see no change.

The launch check compares the class name in the intent's component with launchActivityName and nothing else. On Android, an app can expose the same activity under further component names through activity-alias entries, for example to switch its icon. An explicit intent sent to an alias carries the alias name in its component, not the target's name. The equality test fails, and an intent that really opens the launch activity is reported as something else. This matters beyond this class: DAGLauncher and FixScreenOrientationTask both pass activity.getIntent() to isLaunchRelated, which relies on isLaunchIntent for explicit components.

I keep setActivityNames as it is and add a separate, optional setter for aliases, so existing setup code compiles and behaves as before. Widening setActivityNames would mix an occasional need into a call every app makes, and resolving the alias through the package manager would need a Context, which isLaunchIntent does not take. The component test then asks whether the class name is either the launch name or one of the declared aliases. The alias list starts empty, so without the new call the comparison comes down to the same equality as today.

Take a launch name of com.example.SplashActivity and an intent with no data whose component class is com.example.SplashBlue. The present condition is false, so the intent is not accepted there. Once com.example.SplashBlue is declared, the condition is true and getScheme() == null gives true. With a URI such as https://example.com/a on the same intent, the scheme is not null and the result is false, which is the rule already applied to the launch activity itself.

The setter copies the array, so later changes by the caller do not leak in, and each call replaces the earlier aliases. Names must be fully qualified, because that is what getClassName() holds for a component. Tests should pin down a declared alias with and without a data URI, an undeclared name, the plain launch name with aliases set, and a second call dropping the first call's aliases. As the field is static, tests need to reset it between cases. The class comment also has to mention aliases.

@@ -2,7 +2,7 @@
  * Classifies activities and intents against three activity class names stored statically by
  * setActivityNames. The activity checks compare the runtime class name with the stored name, and
  * isLaunchRelated combines a launcher-intent test with isLaunchIntent, which matches an explicit
- * component aimed at the launch activity.
+ * component aimed at the launch activity or at an alias given to setLaunchActivityAliases.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
   public static String mainActivityName;
   @Nullable
   public static String homeActivityName;
+  private static String[] launchActivityAliases = new String[0];
+
+  /**
+   * Optional addition to setActivityNames: the fully qualified names of the activity-alias entries
+   * that target the launch activity. Each call replaces the aliases given before.
+   */
+  public static void setLaunchActivityAliases(@NonNull String... aliases) {
+    launchActivityAliases = aliases.clone();
+  }
+
+  private static boolean isLaunchActivityName(@NonNull String className) {
+    for (String alias : launchActivityAliases) {
+      if (className.equals(alias)) {
+        return true;
+      }
+    }
+    return className.equals(launchActivityName);
+  }
 
   /**
    * Call this before the checks; they read these static fields and compare them with fully
@@ -57,7 +75,7 @@
     ComponentName cn = intent.getComponent();
     // An intent aimed at the launch activity counts only when it has no data scheme, so one
     // carrying a URI is not treated as a launch.
-    if (cn != null && launchActivityName.equals(cn.getClassName())) {
+    if (cn != null && isLaunchActivityName(cn.getClassName())) {
       return intent.getScheme() == null;
     }
 
